A pull-to-refresh while the next page is still loading can corrupt the list. The view asks for page 1 at once. The older reply then often arrives first and is treated as page 1, so it replaces the list. The real page 1 that follows is appended after it as page 2. A footer tap during a load can also ask for the same page twice.

The list should ask for only one page at a time. A pull that comes mid-load should wait for that reply, discard it, and then load page 1. Screens also need a public `autoRefresh()` that starts a refresh the same way a pull does.

Today the pull handler does two things: it resets the page counter to 1 and it calls requestPage straight away. requestPage sets loading to true and hands the current mPage to the listener. A reply comes back through onLoadSuccess or onLoadFailed. Neither of those has any idea which request the reply belongs to. They decide everything from mPage as it stands when the reply lands. If mPage is 1 the data replaces the list, otherwise it is added, and on data mPage then moves on by one.

That works as long as only one request is ever in flight. A pull breaks this, because it does not look at loading at all.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 is in flight. The user pulls. resetPage sets mPage to 1 and page 1 is requested. The page-3 reply usually arrives first, since it was sent first. It finds mPage at 1, so adapter.setData replaces the list with page 3, the footer goes to 1104, and mPage becomes 2. The page-1 reply arrives next. It finds mPage at 2, so it is appended after page 3 and mPage becomes 3. The next load-more asks for page 3 again, and the list now holds page 3, page 1, page 3.

The root cause is that the reply API carries no page. Callers hand back only the entity or an error code. Several screens use that API as it stands, for example onLoadSuccess(entity) and onLoadFailed(ret), and PartyActivity builds its request from getmPage(). Changing the reply signature is therefore off the table.

One option is to add overloads that take the page, but existing screens would not use them, so the bug would stay for them. Another is to count stale replies and drop the next one after a pull. That relies on replies coming back in the order they were sent, which the network does not promise. If the fresh page 1 happened to arrive first, it would be the one dropped.

The approach that holds without any cooperation from callers is to keep at most one request in flight. If a pull arrives while loading is true, the view only remembers that a pull is waiting, in a new refreshPending flag.

When the reply in flight comes back, successful or not, it belongs to the old list. It is dropped without touching the adapter, the footer or the loading view. The view then clears the flag and loading, resets the page, and requests page 1. The spinner is deliberately left on in that path, since the refresh is still under way.

With this, the example above plays out cleanly. The pull sets refreshPending. The page-3 reply is discarded, mPage is set to 1, and page 1 is requested. That reply replaces the list and moves mPage to 2. At no point does a page sit in the wrong place. The cost is that the spinner stays up for one extra round trip, which is better than a scrambled list.

The same reasoning applies to the other ways of asking for a page. loadMore sets the footer to 1103 and calls requestPage without checking anything. It is probably also reached from the footer tap on the failed state. A tap while a page is loading, or while the spinner shows a refresh, would therefore request mPage a second time. Right after a pull, that is page 1 twice.

So loadMore now returns early when loading is true or refreshLayout.isRefreshing() is true. The scroll-driven path probably already checks both through its listener, so for that path this changes nothing. The retry click on a failed first page gets the same guard on loading before it shows the loading state and asks again.

A pull is not the only way to refresh. Screens set the spinner themselves via setRefreshing(true) and then start their own request, and PaiActiveFragment resets the page when it jumps back to the top. To let screens go through the serialized path, I add a public autoRefresh. It turns the spinner on and runs the same logic as a pull. The pull handler and autoRefresh share one private helper, and the drop-and-restart step is a second helper. Both onLoadSuccess and onLoadFailed call the second helper first and return when it has taken the reply.

resetPage stays public and keeps its meaning, but it now also clears refreshPending. A caller that resets the page from outside is about to request page 1 on its own.

If the waiting pull were kept in that case, the stale reply would be dropped and the view would request page 1 as well. The caller's page 1 and the view's page 1 would then both arrive, and the second would be appended as page 2. Clearing the flag makes such a caller behave exactly as it does today.

Inside the helpers, resetPage runs either right when nothing is loading, where the flag is already false, or after the flag has been cleared by hand. So the new line does not interfere with the view's own path.

Some edge cases need thought. A pull with no listener set cannot meet loading true, because loading is only set when a listener exists. So that case behaves as before: page reset, nothing requested, spinner left as it was.

A failure reply to a stale load-more is dropped just like a success. The failure no longer shows footer 1106, and page 1 is requested instead.

A screen that calls setRefreshing(false) inside its own callback will probably hide the spinner while page 1 is still pending after a dropped reply. The list stays correct and the page-1 reply still lands. That is cosmetic, and those callers should probably be checked.

Several things are unchanged. The reply API, the page numbers passed to the listener, getmPage, and the footer codes set on real replies stay exactly as they are.

The class comment gains a sentence on the one-request-at-a-time rule, and the resetPage comment notes that it gives up a waiting pull.

A test should drive the view with a fake listener that records pages and holds replies. Start a load-more for page 3, pull, and check that nothing is requested yet. Then deliver a reply and check that the adapter was not given it, that page 1 is requested next, and that the page-1 reply goes to setData.

Further cases are worth pinning down. A pull while idle requests page 1 at once. A footer tap with loading true requests nothing. A failure reply while a pull waits also leads to a page-1 request. Calling resetPage between the pull and the reply lets the stale reply through as page 1, as it does today.

@@ -23,6 +23,9 @@
  * on a pull and for the next page near the end of the list, and shows what the screen hands back
  * (onLoadSuccess / onLoadFailed): the first page replaces the list, later pages are added, the
  * footer tells whether more can come; an empty or failed first page shows in the loading view.
+ * One page is asked for at a time: a pull (or autoRefresh) while a page is still on its way
+ * waits for that reply, drops it and then asks for page 1, so a late page never lands on a
+ * fresh list.
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
 
@@ -36,6 +39,10 @@
     private boolean emptyFull;
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    /**
+     * A pull came while a page was on its way: that reply is dropped and page 1 asked for.
+     */
+    private boolean refreshPending;
     private boolean hasMore = true;
     private int mPage = 1;
 
@@ -55,8 +62,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPage();
-                requestPage();
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreListener() {
@@ -146,11 +152,21 @@
     }
 
     /**
-     * Back to the first page (the next reply replaces the list).
+     * Shows the refresh spinner and asks for page 1, the same way a pull does.
+     */
+    public void autoRefresh() {
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Back to the first page (the next reply replaces the list). A pull still waiting for
+     * a reply is given up: whoever calls this asks for page 1 itself.
      */
     public void resetPage() {
         mPage = 1;
         hasMore = true;
+        refreshPending = false;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -161,6 +177,9 @@
      * Shows a page that came back: see the class comment.
      */
     public void onLoadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         loading = false;
         refreshLayout.setRefreshing(false);
         ModuleDataEntity.DataEntity data = entity == null ? null : entity.getData();
@@ -189,6 +208,9 @@
      * a later one in the footer (a tap asks again).
      */
     public void onLoadFailed(int code) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         loading = false;
         refreshLayout.setRefreshing(false);
         if (mPage == 1 && loadingView != null) {
@@ -196,6 +218,9 @@
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
                     loadingView.showLoading(false);
                     requestPage();
                 }
@@ -206,8 +231,37 @@
     }
 
     private void loadMore() {
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
         adapter.setFooterState(1103);
         requestPage();
+    }
+
+    /**
+     * A pull: page 1 now, or once the reply still on its way is back.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        resetPage();
+        requestPage();
+    }
+
+    /**
+     * Drops a reply that a pull was waiting for and asks for page 1; false when no pull waits.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        resetPage();
+        requestPage();
+        return true;
     }
 
     private void requestPage() {
